A user who wants every product of a category has to tick each one separately, because tapping the category name does nothing. Tapping the name should check the whole category, or uncheck it when everything in it is already checked, and the name should take the checked colour while the whole category is checked. Each product whose state changes is reported once through the existing check callback. A product listed in two categories must also look the same in both as soon as it changes; today the second copy keeps its old box, and tapping it reports the wrong thing.

The selection lives in one set, checkedIds, keyed on the product id as a string. The only thing that changes it is the click listener on a cell's chex_layout, which handles exactly one product. In the outer getView the category title only gets its text, and the item click listener goes on the grid, so the adapter gives the name no role at all. Checking a category of ten products takes ten taps.

Before building on that, I look at how a cell decides what a tap means. It asks its own CheckBox: if the box is checked it unchecks, otherwise it checks, and afterwards it copies the box's state into checkedIds. The box is therefore the source of truth at tap time and the set follows it. That holds only while every visible box agrees with the set.

It does not always agree. The comment at the bind says that a product id appearing in two categories shares one checked state, but that sharing takes effect only when a cell is bound. Say category A holds 11, 12, 13 and category B holds 13, 14, both on screen with nothing checked. Tapping 13 in A checks that box, puts 13 in the set and reports true for 13. The cell for 13 in B is not rebound, so it still shows unchecked.

If the user now taps 13 in B, the present lines see an unchecked box, check it, add 13 to a set that already holds it, and report true for 13 a second time. Untapping it in A then removes 13 and reports false, while B still shows a ticked box for a product that is no longer selected. A category-wide toggle makes this much easier to reach, since one tap can change many products that also appear elsewhere, so both problems need one answer.

The answer I want is for checkedIds to decide and for the views only to display it. A single toggleChecked takes a list of products and asks isAllChecked whether all of them are already in the set. It then applies the opposite state, repaints, and tells the listener. A category title passes its row's whole product list and a cell passes a list holding its one product, so the two gestures follow the same rule.

With the same data, tapping 13 in A gives a set of {13}, and both cells for 13 show checked. Tapping 13 in B then finds it in the set, removes it and reports false for 13 once, and both cells clear. For the category tap, suppose only 12 is checked and the user taps the name of A. Not everything is checked, so the target is checked; 11 and 13 are new to the set and are reported true, while 12 is already there and is not reported again. A second tap on the name reports false for 11, 12 and 13.

Reporting only real changes comes from the return values of add and remove on the set. It also covers a product listed twice inside one category: the second occurrence changes nothing and stays silent. I collect the changed ids first and call the listener after the repaint, so checkedIds and the boxes are already up to date when the screen is told, which is the order a single tap has today.

The obvious way to refresh the other cells is notifyDataSetChanged on the outer adapter. I decide against it. Each bind of a row builds a fresh grid adapter and sets it on the grid, so every tick would rebuild every visible grid and ask ImageLoader for its pictures again, where a tick today touches one box and one title. Depending on how the image cache is configured, that could flicker or even go back to the network.

Instead I remember the holders and repaint only the box and the colours. Because each bind makes a new grid adapter, discarded grids leave their cells behind, and a plain list of holders would keep all of those views alive. Sets backed by WeakHashMap avoid that: a holder is kept alive by its view's tag, and once the view goes, the entry goes too. The holders do not override equals, so they are compared by identity, which is what I need here.

Each cell holder has to know which product it currently shows, so the bind stores productId on it, and each row holder stores its product list. A recycled holder that is waiting off screen may be repainted for its former product, which is harmless because the next bind sets both fields and paints again. All of this runs in view callbacks on the main thread, so the sets need no locking.

The title also needs a colour for the state in which not everything is checked. The layout decides that colour and I should not guess it, so the row holder takes the title's own ColorStateList when it is created, before anything has recoloured it, and the paint puts it back whenever the category is not fully checked. The checked colour is R.color.housemt, which checked product titles already use. Since every change repaints all row titles, checking the last product of a category by hand colours its name as well, and unchecking any one restores it.

An empty category needs care, because a loop over no products would say that all of them are checked and would colour the name. isAllChecked therefore returns false for an empty list. Tapping such a name aims for checked, finds nothing to change and reports nothing.

The screen that uses this adapter implements both listener interfaces and passes itself in, so it can now get several check callbacks from one tap. Each call has the form it already handles, one flag and one id, so it probably copes, but it is worth checking that it does nothing expensive or modal per call. The interface gets a comment saying so. The other thing a caller can notice is that the title becomes clickable and takes taps that would otherwise have passed to the row. A null listener is still skipped, and a cell still reports through the listener its grid adapter was given.

Tests should pin down the callbacks and the views together. With A and B as above, tapping 13 in A must show both copies checked with one report, and tapping it in B must clear both with one false report. A tap on the name of A with 12 already checked must report only 11 and 13, and a second tap must report all three as false. I would also cover an empty category, a product listed twice in one category, the title returning to its original colour, and a recycled row that takes over a category in a different state.

@@ -2,14 +2,17 @@
  * Lists product categories, each row showing the category name above a grid of that category's
  * products, and tracks which products the user has checked. The outer getView builds a new inner
  * grid adapter for the row's product list on every bind. Both adapters share checkedIds and
- * context through the inner class. Tapping a cell's check area flips its box and title colour,
- * records the product id in checkedIds, then reports the new state through ChexbosClickLister.
+ * context through the inner class. Tapping a cell's check area toggles that product, and tapping
+ * a category name toggles all products of the category. Either way checkedIds is updated first,
+ * then every row and cell on screen is repainted from it, and then each product that changed is
+ * reported through ChexbosClickLister.
  * Tapping a grid item reports the row, the cell and the product id through
  * HoseMtOnItemClickLister, and either listener may be null.
  */
 package com.fennotec.pontexlife.ui.adapter.new_activis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
 import com.fennotec.pontexlife.ui.widget.NotScrollGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewHouse_MTAdpter extends BaseAdapter {
 
@@ -41,6 +47,13 @@
     private ReturnServiceProductBean.DataBean data;
     // Ids of the checked products, kept across rebinds of the rows and their grids.
     private final Set<String> checkedIds = new HashSet<String>();
+    // Holders of the rows and cells created so far, so that a change of checkedIds can be shown
+    // without rebinding. They are held weakly: a holder lives only as long as the view it tags,
+    // and the cells of a replaced grid adapter drop out by themselves.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Set<ItemHosemtGridAdpter.ViewHolders> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHosemtGridAdpter.ViewHolders, Boolean>());
 
 
     /**
@@ -70,6 +83,64 @@
         // Ids are plain positions, so they change whenever the category list changes.
         return i;
     }
+
+    /**
+     * Checks all the given products, or unchecks them when every one is already checked. Only
+     * products whose state really changes are reported, each of them once, after the views have
+     * been repainted.
+     */
+    private void toggleChecked(List<ReturnServiceProductBean.DataBean.SerproListBean.SpListBean> products, ChexbosClickLister clickLister) {
+        boolean checked = !isAllChecked(products);
+        List<String> changedIds = new ArrayList<String>();
+        for (ReturnServiceProductBean.DataBean.SerproListBean.SpListBean product : products) {
+            String id = String.valueOf(product.getId());
+            // add and remove return false when the id already has the wanted state.
+            boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+            if (changed) {
+                changedIds.add(id);
+            }
+        }
+
+        for (ViewHolder holder : rowHolders) {
+            showRowChecked(holder);
+        }
+        for (ItemHosemtGridAdpter.ViewHolders holders : cellHolders) {
+            showCellChecked(holders);
+        }
+
+        if (clickLister != null) {
+            for (String id : changedIds) {
+                clickLister.CheckOnClickListenter(checked, id);
+            }
+        }
+    }
+
+    // An empty list never counts as checked, so the name of an empty category keeps its colour.
+    private boolean isAllChecked(List<ReturnServiceProductBean.DataBean.SerproListBean.SpListBean> products) {
+        for (ReturnServiceProductBean.DataBean.SerproListBean.SpListBean product : products) {
+            if (!checkedIds.contains(String.valueOf(product.getId()))) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    // Colours the category name while all of its products are checked.
+    private void showRowChecked(ViewHolder holder) {
+        if (isAllChecked(holder.products)) {
+            holder.itemNewhousemtTitle.setTextColor(context.getResources().getColor(R.color.housemt));
+        } else {
+            holder.itemNewhousemtTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    // Sets the box and title colour of a cell from checkedIds.
+    private void showCellChecked(ItemHosemtGridAdpter.ViewHolders holders) {
+        boolean checked = checkedIds.contains(holders.productId);
+        holders.checkboxHmt.setChecked(checked);
+        holders.titleHmt.setTextColor(context.getResources().getColor(checked ? R.color.housemt : R.color.atyclassify));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -78,15 +149,26 @@
             // showing its old grid until the new adapter is set below.
             view = inflater.inflate(R.layout.item_newhouemt, null);
             holder = new ViewHolder(view);
+            rowHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        final List<ReturnServiceProductBean.DataBean.SerproListBean.SpListBean> products = data.getSerproList().get(position).getSpList();
         holder.itemNewhousemtTitle.setText(data.getSerproList().get(position).getClassName());
+        // A reused row may still carry the colour of another category, so it is painted again.
+        holder.products = products;
+        showRowChecked(holder);
+        holder.itemNewhousemtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(products, onClickListenter);
+            }
+        });
         // A fresh grid adapter is built on every bind. Checked state is kept in checkedIds and
         // restored onto the grid's CheckBox views when they are bound.
-        ItemHosemtGridAdpter adpter = new ItemHosemtGridAdpter(data.getSerproList().get(position).getSpList(), context, onClickListenter);
+        ItemHosemtGridAdpter adpter = new ItemHosemtGridAdpter(products, context, onClickListenter);
         holder.itemHousemtGrid.setAdapter(adpter);
 
         holder.itemHousemtGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +192,21 @@
         TextView itemNewhousemtTitle;
         @BindView(R.id.item_housemt_grid)
         NotScrollGridView itemHousemtGrid;
+        // Title colours from the layout, put back when the category is not fully checked.
+        final ColorStateList titleColors;
+        // Products of the category this row currently shows.
+        List<ReturnServiceProductBean.DataBean.SerproListBean.SpListBean> products;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
+            titleColors = itemNewhousemtTitle.getTextColors();
+        }
+    }
+
+    /**
+     * Called once for each product whose checked state changes, so a tap on a category name can
+     * lead to several calls in a row.
+     */
     public interface ChexbosClickLister {
         void CheckOnClickListenter(boolean b, String spId);
     }
@@ -162,6 +253,7 @@
             if (null == view) {
                 view = inflater.inflate(R.layout.item_newhosemt_grid, null);
                 holders = new ViewHolders(view);
+                cellHolders.add(holders);
                 view.setTag(holders);
             } else {
                 holders = (ViewHolders) view.getTag();
@@ -177,38 +269,17 @@
             // Restores the box and title colour from checkedIds, because a recycled cell may still
             // show another product's state; a product id that appears in two categories shares one
             // checked state.
-            boolean checked = checkedIds.contains(String.valueOf(getItem(position)));
-            holders.checkboxHmt.setChecked(checked);
-            holders.titleHmt.setTextColor(context.getResources().getColor(checked ? R.color.housemt : R.color.atyclassify));
-            final ViewHolders viewHolders = holders;
-            // The listener is replaced on every bind, so it captures this cell's current position
-            // and holder.
-            viewHolders.chex_layout.setOnClickListener(new View.OnClickListener() {
+            holders.productId = String.valueOf(getItem(position));
+            showCellChecked(holders);
+            // The listener is replaced on every bind, so it captures this cell's current position.
+            holders.chex_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolders.checkboxHmt.isChecked()) {
-                        viewHolders.checkboxHmt.setChecked(false);
-                        viewHolders.titleHmt.setTextColor(context.getResources().getColor(R.color.atyclassify));
-                    } else {
-                        viewHolders.checkboxHmt.setChecked(true);
-                        viewHolders.titleHmt.setTextColor(context.getResources().getColor(R.color.housemt));
-                    }
-
-                    // Records the state after the flip: a checked box adds the id and an unchecked
-                    // one removes it, so checkedIds matches the box before the listener is told.
-                    if (viewHolders.checkboxHmt.isChecked()) {
-                        checkedIds.add(String.valueOf(getItem(position)));
-                    } else {
-                        checkedIds.remove(String.valueOf(getItem(position)));
-                    }
-
-                    if (clickListenter != null) {
-                        clickListenter.CheckOnClickListenter(viewHolders.checkboxHmt.isChecked(), String.valueOf(getItem(position)));
-                    }
+                    toggleChecked(Collections.singletonList(mdata.get(position)), clickListenter);
                 }
             });
-            // The box itself is not clickable, so its state changes only through chex_layout's
-            // listener above, which keeps checkedIds in step.
+            // The box itself is not clickable, so it only ever shows what checkedIds holds and
+            // never changes ahead of it.
             holders.checkboxHmt.setClickable(false);
 
 
@@ -226,6 +297,8 @@
             TextView titleHmt;
             @BindView(R.id.chex_layout)
             LinearLayout chex_layout;
+            // Key in checkedIds of the product this cell currently shows.
+            String productId;
 
             ViewHolders(View view) {
                 ButterKnife.bind(this, view);
